When the app checks for addable wired or wireless mesh slaves, the dispatched reply says only whether the check succeeded. The slave names and unique names live solely in shared static lists that every check clears and refills. A screen still handling one check's reply can find the lists emptied or replaced by a later check. Each check response should carry its own read-only record of the slaves that reply listed, index-matched as today. It should also answer simple lookups: how many slaves, whether a unique name is addable, and its display name. Existing readers of the shared lists must keep working.

Today the two CheckForAddable cases build a fresh MeshResponse, set its commandType and then clear the static slaveUniqueNames and slaveNames. They refill those lists from the Slaves array, and only then read Success into the response. The dispatched object carries commandType and success and nothing else. The comment before the dispatch says so outright: the names are reachable only through the static lists. The class header says the same. So whoever receives the event has to go and read global state that the next check reply will overwrite.

That is the weakness. The static lists belong to no reply in particular. Both the wired and the wireless check write to them, and each write starts with clear(). A listener that gets a wired check response and does some UI work before reading the names can end up reading whatever the last reply left. That may be a wireless check's slaves, or nothing at all if that reply failed. Readers elsewhere in the program also mutate these lists. Mesh_Refactor clears slaveUniqueNames itself and later tests it with contains, and UnplugRunnable checks slaveNames for null or size zero. So the shared state is poked from several directions.

What I want is for the response that is actually dispatched for a check reply to hold its own copy of the slaves it listed. That copy should be in the same order, with the same index matching between unique names and display names. A listener can then work with the event it was given.

I keep the static lists exactly as they are. They are public, other classes read and clear them, and removing them or changing their type would break those callers. The new data sits beside them. The loop writes each slave to the shared lists and to the response's own lists at the same point, so both always hold the same slaves for a given reply.

For the per-response storage I use two private final lists typed as List<String>, created empty with every instance. Everything that goes into them comes from getString, so they only ever hold strings, even though the old static lists are raw. Making them private matters. If they were public fields, one listener could clear or reorder them, just as callers already do with the static ones, and the next listener would see the damage. Instead the class exposes read-only views through Collections.unmodifiableList, which needs a new java.util.Collections import. Writes happen only inside the constructor, before dispatch, so a listener never sees the lists change.

Beyond the two list getters, callers really want three small queries. They want the count of addable slaves, whether a given unique name is addable, and the display name for a unique name. The lookup finds the index with indexOf on the unique-name list and reads the name at that index. It returns null when the unique name is absent. If a reply lists the same unique name twice, indexOf picks the first entry, and I say so in the javadoc rather than leave it implied.

I considered just pointing the response at the static lists instead of copying. That defeats the purpose, because the next check clears those very objects. I also considered storing a SlaveInfo per slave, since that class already exists for SlaveDetailsMobile. But a check reply only carries SlaveUniqueName and SlaveName, and a SlaveInfo would leave most of its fields empty and suggest data that was never sent. Two parallel lists mirror what the reply holds and what the static lists already do.

The edge cases follow the existing control flow, which I leave untouched. If Success is missing, getBoolean throws before the loop, so nothing is added anywhere, success stays false, and the response is dispatched with empty lists. If Success is false or Slaves is absent, the loop is skipped and the lists are again empty. If an entry in the middle lacks SlaveName, getString throws after the earlier entries were added to both the shared and the per-response lists. The loop stops, the remaining entries are skipped, and the response keeps exactly the earlier slaves, with success false because the later assignment never runs. Every other command type, and notifyConnectionLost, produces a response whose lists are simply empty.

Take a wired check reply with Success true and Slaves holding unique name "A1" named "Kitchen" and "B2" named "Den". Under the present lines the dispatched response has commandType "CheckForAddableWiredSlaveMobile" and success true. The static lists hold "A1", "B2" and "Kitchen", "Den". If a wireless check with Success false arrives next, both static lists are emptied, and a listener still working from the wired event finds nothing. Under the new lines the wired response reports a count of 2. Its unique-name list is "A1", "B2", and the name lookup for "B2" gives "Den" while "C3" gives null. It keeps those values after the wireless reply empties the shared lists. The wireless response reports a count of 0.

A second example covers a reply where the second slave lacks SlaveName. Today the static lists end with "A1" and "Kitchen" only, and the response has success false. With the change the static lists are the same, and the response's own lists also hold just "A1" and "Kitchen", so the two views agree.

The comments need mending where the change makes them false. The class header currently says the slave names live in static lists and not on the dispatched response. The comment before the dispatch says the names are reachable only through the static lists. Both get rewritten to describe the per-response copy. The javadoc on the static lists gains a note that the dispatched response keeps its own copy. The comment inside the loop explains that the copies are filled in step with the shared lists. I add no new dispatch code, change no JSON key, and leave the response code at 1064.

The callers keep compiling and behaving the same. CloudConnection and WebSocketMessageListener still construct from JSON. ClientResponseProcessor still reads commandTypes. Mesh_Refactor and UnplugRunnable still see the same static lists, filled and cleared at the same points. Mesh_Refactor already casts the incoming request to MeshResponse, so it can probably move to the per-response accessors later, but that is a separate step.

A test should parse a check reply with two slaves and capture the dispatched response, probably by hooking what AlmondPlusSDK.dispatchCommand receives. It should assert the count, the order of both lists, a hit and a miss on the name lookup, and that modifying a returned list throws UnsupportedOperationException. It should then parse a failing check reply and assert that the first captured response still lists its two slaves while the static lists are empty. A third case should pin down a partially bad Slaves array: success false, with the per-response lists and the static lists both holding only the earlier slaves.

@@ -3,8 +3,9 @@
  * CommandType, then builds a separate fresh MeshResponse with the fields that reply type carries.
  * It dispatches that object to AlmondPlusSDK under 1064 with "TRIGGER" and false, while the
  * instance being constructed keeps its defaults and is never dispatched. Slave names from
- * addable-slave checks live in static lists shared by every instance, not on the dispatched
- * response.
+ * addable-slave checks are written to static lists shared by every instance, and the dispatched
+ * check response also carries its own read-only copy of the slaves that reply listed, so a
+ * listener is not affected when a later check clears and refills the shared lists.
  */
 package com.solroza.almondplus.mesh;
 
@@ -13,6 +14,7 @@
 import com.solroza.almondplus.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,10 +32,18 @@
     public SlaveInfo slaveDetails;
     /**
      * slaveUniqueNames and slaveNames are index-matched lists shared by all instances. Each
-     * CheckForAddable reply clears and refills both.
+     * CheckForAddable reply clears and refills both. The response dispatched for that reply keeps
+     * its own copy, read through getAddableSlaveUniqueNames and getAddableSlaveNames.
      */
     public static List slaveUniqueNames = new ArrayList();
     public static List slaveNames = new ArrayList();
+    /**
+     * Per-response copies of the slaves one CheckForAddable reply listed, index-matched like the
+     * shared lists. They are filled only while building the response dispatched for that reply
+     * and are not changed after it is dispatched; every other response keeps them empty.
+     */
+    private final List<String> addableUniqueNames = new ArrayList<String>();
+    private final List<String> addableNames = new ArrayList<String>();
     public String reason;
     public String commandType;
     public String newSlaveName;
@@ -136,6 +146,11 @@
                                 String name = slavesObj.getString("SlaveName");
                                 slaveUniqueNames.add(uniqueName);
                                 slaveNames.add(name);
+                                // The response keeps its own index-matched copy, filled in
+                                // step with the shared lists, so both hold the same slaves
+                                // even when a later entry throws.
+                                meshResponse.addableUniqueNames.add(uniqueName);
+                                meshResponse.addableNames.add(name);
                             }
                         }
                     }
@@ -144,8 +159,9 @@
                     ex.printStackTrace();
                 }
 
-                // The dispatched response carries only commandType and success; the names are
-                // reachable only through the static lists.
+                // The dispatched response carries commandType, success and its own copy of the
+                // slaves this reply listed, read through the addable-slave accessors; the static
+                // lists still hold the same names for existing readers.
                 AlmondPlusSDK.dispatchCommand(1064, meshResponse, "TRIGGER", false);
                 break;
             // ReadyToAddAsSlave shares the dynamic ready handling. A missing SlaveUniqueName
@@ -282,4 +298,45 @@
         AlmondPlusSDK.dispatchCommand(1064, response, "TRIGGER", false);
     }
 
+    /**
+     * Returns the unique names of the slaves listed by the CheckForAddable reply this response
+     * was dispatched for, in reply order. The list is read-only. It is empty for every other
+     * command type, when Success is false or missing, and when the reply had no Slaves array; if
+     * an entry could not be read, it holds only the slaves before that entry.
+     */
+    public List<String> getAddableSlaveUniqueNames() {
+        return Collections.unmodifiableList(addableUniqueNames);
+    }
+
+    /**
+     * Returns the slave names matching getAddableSlaveUniqueNames index for index. The list is
+     * read-only.
+     */
+    public List<String> getAddableSlaveNames() {
+        return Collections.unmodifiableList(addableNames);
+    }
+
+    /**
+     * Returns how many addable slaves this response lists.
+     */
+    public int getAddableSlaveCount() {
+        return addableUniqueNames.size();
+    }
+
+    /**
+     * Tells whether the given unique name was listed as addable by this response.
+     */
+    public boolean isAddableSlave(String uniqueName) {
+        return addableUniqueNames.contains(uniqueName);
+    }
+
+    /**
+     * Returns the slave name listed for the given unique name, or null when this response does
+     * not list that slave. If a unique name appears more than once, the first entry wins.
+     */
+    public String getAddableSlaveName(String uniqueName) {
+        int index = addableUniqueNames.indexOf(uniqueName);
+        return index < 0 ? null : addableNames.get(index);
+    }
+
 }
